The five typed state reads that the auto test service offers its client (boolean, float, integer, long and string) each spell out the same steps: hand the lookup to the dispatcher with a timeout, carry the result back, and use the caller's default when nothing was stored. Anyone adjusting the timeout handling or the fallback must repeat it five times, and a missed copy would make one type behave differently. Those steps should be stated once and shared by all five reads. Clients must notice nothing: same results, same defaults, same treatment of a null key.

The five typed getters on the binder differ only in the type they carry and in the service method they call. Each creates a `SimpleRef` of its own type, calls `dispatcher.invoke` with `TIMEOUT_INVOKE_OPERATION`, stores the lookup result in the reference inside the lambda, and finishes with `ref.get() ?: defaultValue`. That is five copies of one rule about crossing from a binder thread to the dispatcher.

The comments show the cost already. The boolean getter explains why the reference exists, what the timeout is and what an empty reference means. The float getter only points back to the boolean one, and the integer and long getters say nothing. A reader who lands on `getLongState` has to find the explanation elsewhere, and a maintainer who changes the fallback in one getter gets no hint that four others need the same treatment.

I want one private generic function on the service, `getStateOnDispatcher`, which takes the default value and a lambda that performs the typed lookup. It owns the reference, the timed invoke and the fallback, and the three explanatory comments move there with it. Each getter then keeps just what is particular to it: its signature, its null-key branch and the name of the service method it asks.

I considered pulling the null-key check into the shared function too, since all five getters return `defaultValue` for a null key. I leave it where it is. With the check in the getter, `key` is already a non-null `String` when the lambda captures it, so the lambda can pass it straight to the service method. The shared function then has no need to know about keys at all, and its single concern is running something on the dispatcher and handing back a value or a default. Nor do I mark it with `AccessOnDependencyThread`, because it is meant to be called from the binder side.

The type parameter needs some care because of the string getter. There `defaultValue` is a `String?`, so T becomes `String?` and the function may return null. That is right: the present code also hands back null when both the reference and the default are null. For the other four getters T is a plain non-null type, so the result stays non-null. The parameter is therefore left without a non-null bound, and the string getter keeps its remark about null reaching the client, reworded because the reference is no longer in that method.

Take `getFloatState("zoom", 1.5f)`. If the service lookup yields 2.0f, the present lines store 2.0f in the reference and return it; under the new ones the lambda returns 2.0f, the shared function stores it and returns 2.0f. If invoke comes back with nothing stored, `ref.get()` is null today and the client receives 1.5f, and the shared function reaches the same elvis expression with the same 1.5f. With a null key, both skip the dispatcher and return 1.5f directly.

For strings, `getStringState("mode", null)` with nothing stored gives null in both forms. If the lookup itself returns null while the default is "Photo", the reference holds null and the client gets "Photo" today. That survives too, because the shared function tests what the reference holds and not whether the lambda ran.

A lookup that finishes after the timeout is the case I would most hate to disturb. Each call still creates its own `SimpleRef`, so a late store can land only in a reference that belongs to the call that gave up, never in one used by a later request. Whether invoke cancels the pending work on timeout is probably the dispatcher's own affair, and I rely on nothing there. The lambda also has the same shape as before, a single `ref.set`, so it should fit `dispatcher.invoke` just as it does now.

I keep to the five typed reads on purpose. They share one fallback, the caller's own default, which is what gives the shared function a clear meaning. The other binder calls probably cross threads in a similar way but have fallbacks of their own, and drawing them in would blur that meaning and make the change harder to review. No signature on the binder moves, so the client interface is untouched, and the existing test that gets its `IAutoTestService` through `onBind` keeps compiling.

A test should pin down behaviour through the binder and not through the private function. For each type it is worth checking that a null key returns the given default, and that a key nobody recognises does the same. For strings, an additional check with a null default should expect null. A case in which the dispatcher is held up past the 5000 ms timeout would cover the missing-result path, though it is slow unless the test can control the clock, which still has to be checked.

@@ -153,64 +153,37 @@
     private val binder = object : IAutoTestService.Stub() {
         // Get boolean state.
         override fun getBooleanState(key: String?, defaultValue: Boolean) = if (key != null) {
-            // Binder calls arrive off the dispatcher thread, so the lookup result is carried back
-            // through this reference.
-            val ref = SimpleRef<Boolean>()
-            // The lookup runs through the dispatcher with a 5000 ms timeout, and the reference is
-            // read right after invoke returns.
-            dispatcher.invoke(TIMEOUT_INVOKE_OPERATION) {
-                ref.set(this@AutoTestService.getBooleanState(key, defaultValue))
-            }
-            // If the reference holds no value after invoke returns, the client gets its own
-            // default rather than an error.
-            ref.get() ?: defaultValue
+            getStateOnDispatcher(defaultValue) { this@AutoTestService.getBooleanState(key, defaultValue) }
         }
         else
             defaultValue
 
         // Get float state.
         override fun getFloatState(key: String?, defaultValue: Float) = if (key != null) {
-            val ref = SimpleRef<Float>()
-            dispatcher.invoke(TIMEOUT_INVOKE_OPERATION) {
-                ref.set(this@AutoTestService.getFloatState(key, defaultValue))
-            }
-            // Same fallback as the boolean getter: an empty reference yields defaultValue.
-            ref.get() ?: defaultValue
+            getStateOnDispatcher(defaultValue) { this@AutoTestService.getFloatState(key, defaultValue) }
         }
         else
             defaultValue
 
         // Get integer state.
         override fun getIntState(key: String?, defaultValue: Int) = if (key != null) {
-            val ref = SimpleRef<Int>()
-            dispatcher.invoke(TIMEOUT_INVOKE_OPERATION) {
-                ref.set(this@AutoTestService.getIntState(key, defaultValue))
-            }
-            ref.get() ?: defaultValue
+            getStateOnDispatcher(defaultValue) { this@AutoTestService.getIntState(key, defaultValue) }
         }
         else
             defaultValue
 
         // Get long state.
         override fun getLongState(key: String?, defaultValue: Long) = if (key != null) {
-            val ref = SimpleRef<Long>()
-            dispatcher.invoke(TIMEOUT_INVOKE_OPERATION) {
-                ref.set(this@AutoTestService.getLongState(key, defaultValue))
-            }
-            ref.get() ?: defaultValue
+            getStateOnDispatcher(defaultValue) { this@AutoTestService.getLongState(key, defaultValue) }
         }
         else
             defaultValue
 
         // Get string state.
         override fun getStringState(key: String?, defaultValue: String?) = if (key != null) {
-            val ref = SimpleRef<String>()
-            dispatcher.invoke(TIMEOUT_INVOKE_OPERATION) {
-                ref.set(this@AutoTestService.getStringState(key, defaultValue))
-            }
-            // defaultValue may itself be null here, so a null key or an empty reference can hand
+            // defaultValue may itself be null here, so a null key or a missing result can hand
             // null to the client.
-            ref.get() ?: defaultValue
+            getStateOnDispatcher(defaultValue) { this@AutoTestService.getStringState(key, defaultValue) }
         }
         else
             defaultValue
@@ -604,6 +577,22 @@
     private inline fun <reified T> getStateFromCaptureMode(key: String): T? = getStateFromCaptureMode(T::class.java, key)
 
 
+    // Get state through the dispatcher for a binder call, default value if no result was stored.
+    private fun <T> getStateOnDispatcher(defaultValue: T, getState: () -> T): T {
+        // Binder calls arrive off the dispatcher thread, so the lookup result is carried back
+        // through this reference.
+        val ref = SimpleRef<T>()
+        // The lookup runs through the dispatcher with a 5000 ms timeout, and the reference is
+        // read right after invoke returns.
+        dispatcher.invoke(TIMEOUT_INVOKE_OPERATION) {
+            ref.set(getState())
+        }
+        // If the reference holds no value after invoke returns, the client gets its own
+        // default rather than an error.
+        return ref.get() ?: defaultValue
+    }
+
+
     // Get state with string value.
     @AccessOnDependencyThread
     fun getStringState(key: String, defaultValue: String?): String? {
